The notice detail screen is hard to diagnose from the device log. It writes one line with the notice id when loading starts, and nothing after that. A rejected request or a network failure only shows a toast, and missing launch extras pass silently. When the screen closes, the log cannot tell a notice that was already read from one whose load failed or never finished, because both return isRead as false. I want the log to show what the screen was started with, how the request ended, and why it returned the isRead value it did. Nothing the user sees or gets back should change.

Today the activity reads noticeId, userId and readFlag from its intent, calls loadData, and writes a single Log.i line under the "xin" tag with only the notice id. After that the request either succeeds, is rejected by the service (isSuccess false, with an errmsg), or fails in transport (onServiceFail). The second and third cases show a toast and nothing else. The toast disappears, and the log has no record of it.

The more serious gap is at the exit. back() puts isRead into the result, and isRead is true only after a successful load of a notice opened with readFlag 0. A false value can therefore mean four different things: the notice was already read, the service rejected the request, the network failed, or the user pressed back before the answer came. The calling screen probably uses this flag to update its unread state. If that state ends up wrong, nothing in the log shows which of the four happened. So the main diagnostic I want is one line at exit that states the returned value together with how the load ended.

To make that possible I keep a small string field, loadOutcome. It starts as "pending". It becomes "loaded" after initView has filled the views, "rejected: " plus the errmsg when the service says no, and "failed: " plus the error on transport failure. It is only ever read for logging. It does not feed into isRead or the result intent, so the caller gets exactly what it gets today. I considered an int or enum state, but a string carries the server's message directly, and the message is the useful part. The file also has no enum style to follow. I set "loaded" after initView rather than before, so the word only appears once the views really show the notice.

The tag "xin" is now needed in many places, so I give it a constant, TAG, with the same value. Existing log filters keep working. The one existing line keeps its start, "loadData noticeId=", and gains userId and readFlag. Those two values decide what the server does with the read mark, so a support question about a notice that never got marked read needs all three.

In onCreate I log problems with the launch extras. If noticeId or userId is not valid by StringUtils.isValid, which the file already uses for the source name, I write a warning with the raw value. The request still goes out as before, so behaviour does not change. Separately, when the intent has no readFlag extra at all, I write an info line saying the screen treats it as a first view. This default matters: the comment above the getIntExtra call says a missing extra gives 0, and 0 is what sets isRead. One known launch path passes only noticeId and userId, so it will always report a first read. That should be visible in the log rather than inferred. I check with getIntent().hasExtra, which is standard intent API.

In the success callback I log the length of the response, not its body. A notice body can be long, and length alone is enough to tell an empty reply from a real one. I handle null by logging -1 instead of calling length on it. I deliberately add no null check around GsonUtils.fromJson or result. That would change behaviour, and this task is only about visibility. The rejected branch logs a warning with the notice id and errmsg before the toast. The loaded branch logs an info line with the notice id and the final firstRead value after the readFlag check. A reader then sees directly whether this load flipped isRead.

onServiceFail logs at error level with the notice id and the error string, sets loadOutcome, and then shows the same toast as before. Transport failures are the ones most likely to leave the caller with a stale unread mark, so they deserve the loudest level.

In initView I add an else branch to the name check. It writes a debug line when the source falls back to 未知. The timeTv text stays exactly as it is. With a name of "Admin" the line still reads "来自Admin  " plus the create time. With an invalid name it still reads "来自未知  " plus the time. The only difference is that the fallback case now leaves a trace, which helps when users ask why a notice shows an unknown sender.

back(View v) gains one info line before the intent is built. The line names the way out: v == null means the system back key, because onBackPressed passes null, and anything else is the back view. It also gives isRead and loadOutcome. This makes the comment in onBackPressed false, since it says back ignores its argument. I reword it to say the argument only tells the two exits apart in the log, so null is still enough. The result code, the "isRead" extra and finish() stay the same.

Two examples. First, a launch with noticeId "2" and userId "1" and no readFlag, where the service answers successfully. Today the log shows only "loadData noticeId=2", and back returns isRead true. Now it shows the missing-readFlag note, then "loadData noticeId=2 userId=1 readFlag=0", the response length, "noticeDetail loaded noticeId=2 firstRead=true", and on the back key "back via system back key noticeId=2 isRead=true load=loaded". isRead is still true. Second, the same launch where the network fails. Today the log shows the one loadData line and back returns false, with nothing to explain why. Now it shows an error line with the failure text and "back via system back key noticeId=2 isRead=false load=failed: …". The returned value is the same false.

As for other code, the tests that call onBackPressed on the activity still get RESULT_OK and the same extra, because back only gained a log call, and android.util.Log is already imported. A test could pin down that isRead stays false when the load fails or is rejected, and that a launch without readFlag still returns true after a successful load. That confirms the logging left the result untouched. The exact log text is diagnostic and not worth asserting.

@@ -28,6 +28,8 @@
 
 public class NoticeDetailActivity extends BaseAnnotationActivity {
 
+	private static final String TAG = "xin";
+
 	@ViewInject(R.id.titleTv)
 	private TextView titleTv;
 	@ViewInject(R.id.contextTv)
@@ -46,6 +48,11 @@
 	 * successful load of an unread notice.
 	 */
 	private boolean isRead;
+	/**
+	 * How the request ended, only for the log line written on leaving: "pending" until the
+	 * service answers, then "loaded", "rejected: <errmsg>" or "failed: <error>".
+	 */
+	private String loadOutcome = "pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +62,47 @@
 		userId = getIntent().getStringExtra("userId");
 		// A missing extra gives 0, which counts as a first view.
 		readFlag = getIntent().getIntExtra("readFlag", 0);
+		if (!StringUtils.isValid(noticeId)) {
+			Log.w(TAG, "onCreate without a valid noticeId extra: " + noticeId);
+		}
+		if (!StringUtils.isValid(userId)) {
+			Log.w(TAG, "onCreate without a valid userId extra: " + userId);
+		}
+		if (!getIntent().hasExtra("readFlag")) {
+			Log.i(TAG, "onCreate without readFlag extra, treating noticeId=" + noticeId + " as first view");
+		}
 		loadData();
 	}
 
 	private void loadData() {
-		Log.i("xin", "loadData noticeId=" + noticeId);
+		Log.i(TAG, "loadData noticeId=" + noticeId + " userId=" + userId + " readFlag=" + readFlag);
 		PhpService.noticeDetail(noticeId, userId, readFlag, new XHttpResponse(this, "noticeDetail") {
 
 			@Override
 			public void onServiceSuccess(String response) {
+				Log.d(TAG, "noticeDetail response length=" + (response == null ? -1 : response.length()));
 				ResultNoticeDetail result = GsonUtils.fromJson(response, ResultNoticeDetail.class);
 				// On an unsuccessful result only the error message is shown, and the text views
 				// stay empty.
 				if (!result.isSuccess()) {
+					Log.w(TAG, "noticeDetail rejected for noticeId=" + noticeId + ": " + result.getErrmsg());
+					loadOutcome = "rejected: " + result.getErrmsg();
 					XToast.show(context, result.getErrmsg());
 				} else {
 					notice = result.getData();
 					initView();
+					loadOutcome = "loaded";
 					if (readFlag == 0) {
 						isRead = true;
 					}
+					Log.i(TAG, "noticeDetail loaded noticeId=" + noticeId + " firstRead=" + isRead);
 				}
 			}
 
 			@Override
 			public void onServiceFail(String error) {
+				Log.e(TAG, "noticeDetail failed for noticeId=" + noticeId + ": " + error);
+				loadOutcome = "failed: " + error;
 				XToast.show(context, error);
 			}
 		});
@@ -93,6 +116,8 @@
 		String source = "未知";
 		if (StringUtils.isValid(notice.getName())) {
 			source = notice.getName();
+		} else {
+			Log.d(TAG, "noticeId=" + noticeId + " has no valid name, showing 未知 as source");
 		}
 		timeTv.setText("来自" + source + "  " + notice.getCreatetime());
 	}
@@ -102,6 +127,8 @@
 	 */
 	@OnClick(R.id.back)
 	public void back(View v) {
+		Log.i(TAG, "back via " + (v == null ? "system back key" : "back view") + " noticeId=" + noticeId
+				+ " isRead=" + isRead + " load=" + loadOutcome);
 		Intent intent = new Intent();
 		intent.putExtra("isRead", isRead);
 		setResult(Activity.RESULT_OK, intent);
@@ -110,7 +137,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// back ignores its view argument, so passing null is enough here.
+		// back only uses its view argument to tell the two exits apart in the log, so passing
+		// null is enough here.
 		back(null);
 	}
 }
